When a user picks an option in the combo box, the form is told a value that is sometimes not the key of that option. Keys with a fraction lose it, whole numbers too large for an int all become the same number, and text codes that merely look numeric, such as "10D" or "NaN", turn into a different key. The form can then record the wrong choice or none. The reported value should always identify the chosen option. Keys such as "3.0" must still be reported as "3", and plain text keys unchanged.

When an option is chosen, the callback finds the matching ListItem and turns its key into finalStr, the value reported to the form. It does this with Double.parseDouble followed by a cast to int, and only when that throws does the key go out as it stands. The aim is evidently to turn "3.0" into "3". Such keys probably come from numeric JSON ids that pass through Gson as doubles, though that happens elsewhere and I am inferring it from the shape of the conversion.

The trouble is that the cast never fails. It drops a fraction silently and saturates at the int limits, so every key above 2147483647 collapses to that one number. Double.parseDouble is also more generous than it looks: it accepts a trailing D or F as a type suffix, and it accepts NaN and Infinity. The catch block is meant to protect text codes, but these particular codes never reach it.

Some values make this concrete. With the present lines "7.9" is reported as "7", "1e10" as "2147483647", "10D" as "10" and "NaN" as "0". If the list also holds an option with key "7" or "10", the form is told that a different option was picked; if not, it gets a key that matches nothing. With the new lines these four give "7.9", "10000000000", "10D" and "NaN".

The conversion is only justified when it does not change which number the key stands for, so I want one that refuses to lose anything. BigDecimal parses the decimal and exponent forms without rounding and rejects type suffixes, NaN and Infinity with NumberFormatException. Its longValueExact then throws ArithmeticException if there is a fraction or the number does not fit in a long. In either case the untouched key is the right answer, because that is what the option is actually called.

A simpler idea is to strip a trailing ".0" from the text, but that would break a case that works now. A double of ten million or more is printed with an exponent, so an id of 12345678 can arrive as "1.2345678E7". The present lines report that as "12345678", and the new ones must do so too. Widening the cast from int to long would cure only the saturation, since "7.9" and "10D" would still be altered. Checking the double for a whole value would catch the fraction, but not the suffix, and it would round very long ids.

A few inputs deserve care so that nothing else shifts. Double.parseDouble ignores surrounding whitespace while BigDecimal does not, so I trim before parsing and " 5 " still yields "5". Leading zeros are still dropped, as they are now: "007" gives "7". I leave that alone, because the form may rely on the plain number. A whole number beyond the long range, such as "1.0E20", is reported exactly as written. A null key needs no branch here, since the lookup only returns an item whose key equals a non-null string.

I put the rule in a small private static method, toEventValue, so the callback reads as one step and the two reasons for falling back each have their own place. The variable finalStr keeps its name and meaning, so the code that builds the event from it can stay as it is. The explanation next to the cast, which describes truncation and saturation, becomes false and goes. The class comment gains a sentence on what value is reported, because that is part of what this control promises the form.

A test should pin the conversion down by value. "3.0" gives "3", "1.2345678E7" gives "12345678" and "abc" gives "abc", all as today. "7.9", "10D" and "NaN" come back unchanged, and "1e10" gives "10000000000". I would also pick two options whose keys are both above the int range and check that they are reported as different values, since that is the case where the present lines cannot tell them apart.

@@ -5,7 +5,8 @@
  * replaces mControlData, notifies the adapter row and reapplies the attributes. Tapping the text
  * opens a bottom-sheet picker, and tapping the clear icon sends an empty value. Inside a data grid
  * the event goes to the parent grid as a name/value row change; otherwise it goes to the control
- * as a value change.
+ * as a value change. The value sent is the key of the chosen option. A key that is a whole number
+ * is written without fraction or exponent; any other key is sent exactly as the option holds it.
  */
 package com.solrabex.synergy.ui.formWithWebView.provider.view;
 
@@ -32,6 +33,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -134,16 +136,7 @@
                         final ListItem listItem = Linq.stream(mControlData.properties.options).where(item -> String.valueOf(text.id).equals(item.key)).firstOrNull();
                         if (listItem != null) {
                             // key
-                            String finalStr;
-                            try {
-                                // Numeric keys are truncated to an int string: "3.0" gives "3",
-                                // "7.9" gives "7", and "1e10" saturates to "2147483647". A key
-                                // such as "abc" throws NumberFormatException and is sent
-                                // unchanged.
-                                finalStr = String.valueOf((int) Double.parseDouble(listItem.key));
-                            } catch (Exception ex) {
-                                finalStr = listItem.key;
-                            }
+                            String finalStr = toEventValue(listItem.key);
                             // update online
                             if (((FormWebViewActivity) mContext).mIsDataGrid) {
                                 HashMap<String, Object> hashMap = new HashMap<>();
@@ -187,6 +180,27 @@
         });
     }
 
+    /**
+     * Converts an option key to the value reported to the form. Whole numbers lose their decimal
+     * or exponent notation: "3.0" gives "3" and "1.2345678E7" gives "12345678". Every key that
+     * cannot be written that way without changing its meaning is returned unchanged.
+     */
+    private static String toEventValue(String key) {
+        final BigDecimal number;
+        try {
+            number = new BigDecimal(key.trim());
+        } catch (NumberFormatException ex) {
+            // a text code, including ones like "10D" or "NaN" that a double parser would accept
+            return key;
+        }
+        try {
+            return String.valueOf(number.longValueExact());
+        } catch (ArithmeticException ex) {
+            // has a fraction, like "7.9", or does not fit in a long
+            return key;
+        }
+    }
+
     private static String jsString(String value) {
         // JSON string literal, with '%' escaped so URL decoding cannot alter it
         return new GsonBuilder().create().toJson(value).replace("%", "\\u0025");
